The data usage tests check that the screen stops refreshing once it is left, but nothing checks that it refreshes at all while it is shown. If the periodic refresh disappeared, the leaving test would still pass, because no new session would be opened either way. Nothing covers what a refresh should do either: traffic recorded after the screen opens should reach the cards, and re-reading unchanged traffic should not add it twice. Cover the refresh while the screen is shown, so the existing leaving test checks something real.

The fixture publishes a fake network-stats service whose `openSession` variants all increment `sessions` and return one shared proxy session. That session reads `records` at call time, so records added after the activity is built are seen by any later query. The only test that uses `sessions` today is `leavingTheScreenEndsItsRefresh`. It sets up the activity, pauses, stops and destroys it, notes the count, idles the main looper for three seconds, and asserts the count did not change.

That assertion only means something if the screen does refresh on the main looper while it is shown. Its comment assumes this: "Any refresh still queued on the main looper would run within these three seconds and open another session." No test confirms the assumption. If the screen queried once in its setup and never again, `sessions` would stay at the same value, say N, both before and after the idle, and the leaving test would pass. It cannot tell a refresh that is stopped from one that never existed.

So the feature I want is refresh coverage for the shown screen. It has three parts. First, a resumed screen opens at least one more session within the same wait the leaving test uses. Second, a record added after setup reaches the cards after that wait. Third, a refresh over unchanged records leaves the totals as they were and does not add them again. The second and third need the proxy session to read `records` afresh on every call, and it already does that, so the fake service needs no change.

The three-second wait now appears in one place and would appear in at least three. I plan to give it one name, a `Duration` constant `REFRESH_WAIT`, and a small `waitForRefresh()` helper that idles the main looper for it. The leaving test then uses the same helper as the new tests, so a "refresh window" always means the same thing. Its comment needs rewording, since "these three seconds" should point at the shared constant instead. The value stays at three seconds, and the call is still `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the leaving test keeps its behaviour.

I considered sharpening the leaving test itself: checking that `sessions` grows before the screen is paused, then checking that it stops afterwards. That would mix two claims in one test, and a failure would not say which half broke. A separate test, which I will call `shownScreenKeepsRefreshing`, is clearer. It sets up the activity, records `sessions`, waits, and asserts the count is now greater. Then it tears the activity down so nothing keeps running after the test. This needs `assertTrue`, which the file does not import yet, so one static import joins the existing `assertEquals` import.

For traffic that arrives while the screen is shown, the test builds the activity with no records. The Wi-Fi card should read "0 B". `wifiWithoutTrafficShowsZero` already gets "0 B" on that card when only mobile traffic exists, and with no records at all the Wi-Fi summary is just as empty. The test then adds a Wi-Fi record one second in the past, with 1024 bytes received and 512 sent, and waits for a refresh. Today the cards would stay at their setup values if no refresh ran. With a working refresh, `matches` accepts the record for the Wi-Fi template, and the Wi-Fi card shows 1536 bytes, which is "1.50 KB", the same figure `cardsShowTheRecordedTotals` expects for that pair. Today's card should also read "1.50 KB", because it is the only record.

The double-counting case guards against a quieter mistake. A refresh might add each new query's totals to what the cards already show, instead of replacing them. The test starts with the same 1024/512 Wi-Fi record, checks "1.50 KB" on the Wi-Fi card, waits for a refresh, and checks it and the today card. If the refresh accumulated, the second read would be 3072 bytes, "3.00 KB". The correct result stays "1.50 KB".

The record timestamps follow the pattern the other tests use: `System.currentTimeMillis() - 1000`. Waiting moves the looper's clock forward, which should only move the end of each window later. A record that lay inside the window at setup still lies inside it after the wait, because `matches` accepts any time between start and end inclusive, and the start of today's window does not move in three seconds. Near midnight this could in theory cross a day boundary. The existing tests have the same exposure, so I accept it rather than pin the clock.

I also considered tying the refresh check to the history call, counting `getHistoryIntervalForUid` invocations instead of sessions. But the leaving test already defines "refresh" as "opens a session", and the fake counts sessions for exactly that purpose. Counting the same thing in both directions keeps the pair consistent: one test says sessions grow while shown, the other says they stop once the screen is gone.

The class comment currently says the session count lets a test tell "whether the screen still queries after it ends". Once the new tests exist that is incomplete, so I will reword it to cover both directions and note that records added while the screen is shown must reach the cards at the next refresh. The `records` field comment already explains that the session reads the list at call time, and that stays true.

No existing check is loosened. `cardsShowTheRecordedTotals`, the monthly test, the second-slot test and the Wi-Fi-zero test keep their inputs and expected strings. The leaving test keeps its assertion, `assertEquals(before, sessions)`, and only its wait goes through the shared helper. Nothing outside this test class depends on the names I add, and no existing member is renamed.

What the new tests pin down is the following. A shown screen opens a new session within `REFRESH_WAIT`. A refresh picks up records that did not exist at setup. A refresh over unchanged records reproduces the same totals, "1.50 KB" on both the Wi-Fi and today cards. Together with the leaving test, this means the refresh both exists and stops, which neither test could show on its own.

@@ -5,11 +5,13 @@
  * with a ready SIM and one active subscription. Each test adds its records before building the
  * activity, and the session reads the list afresh on every call, filtering by network kind, time
  * window and, for history, uid. The service counts opened sessions so a test can tell whether the
- * screen still queries after it ends.
+ * screen queries again while it is shown and stops once it ends. Records added while the screen
+ * is shown must reach the cards at the next refresh without being counted twice.
  */
 package com.zalnevio.wifiroutermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,17 @@
      */
     final List<Traffic> records = new ArrayList<>();
     int sessions;
+
+    /**
+     * How long the refresh tests run the main looper; the screen is expected to refresh at least
+     * once within it while shown, and not at all once it ends.
+     */
+    static final Duration REFRESH_WAIT = Duration.ofSeconds(3);
+
+    /** Runs the main looper for REFRESH_WAIT, letting any queued refresh run. */
+    void waitForRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_WAIT);
+    }
 
     /**
      * Any template whose match rule is not MATCH_WIFI picks the non-Wi-Fi records, so every other
@@ -191,9 +204,9 @@
         ActivityController<DataUsagesActivity> usage = Robolectric.buildActivity(DataUsagesActivity.class).setup();
         usage.pause().stop().destroy();
         int before = sessions;
-        // Any refresh still queued on the main looper would run within these three seconds and
-        // open another session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Any refresh still queued on the main looper would run within REFRESH_WAIT and open
+        // another session.
+        waitForRefresh();
         assertEquals(before, sessions);
     }
 
@@ -206,4 +219,37 @@
         assertEquals("0 B", WifiScreensTest.text(usage, R.id.wifiTextValue));
         assertEquals("2.00 KB", WifiScreensTest.text(usage, R.id.todayTextValue));
     }
+
+    @Test
+    public void shownScreenKeepsRefreshing() {
+        ActivityController<DataUsagesActivity> usage = Robolectric.buildActivity(DataUsagesActivity.class).setup();
+        int before = sessions;
+        waitForRefresh();
+        // A resumed screen queries again, so leavingTheScreenEndsItsRefresh checks a refresh
+        // that really exists.
+        assertTrue(sessions > before);
+        usage.pause().stop().destroy();
+    }
+
+    @Test
+    public void trafficRecordedWhileShownReachesTheCards() {
+        DataUsagesActivity usage = Robolectric.buildActivity(DataUsagesActivity.class).setup().get();
+        assertEquals("0 B", WifiScreensTest.text(usage, R.id.wifiTextValue));
+        // The session reads records at call time, so the next refresh sees this one.
+        records.add(new Traffic(true, System.currentTimeMillis() - 1000, 1024, 512, 10001));
+        waitForRefresh();
+        assertEquals("1.50 KB", WifiScreensTest.text(usage, R.id.wifiTextValue));
+        assertEquals("1.50 KB", WifiScreensTest.text(usage, R.id.todayTextValue));
+    }
+
+    @Test
+    public void refreshDoesNotCountTrafficTwice() {
+        records.add(new Traffic(true, System.currentTimeMillis() - 1000, 1024, 512, 10001));
+        DataUsagesActivity usage = Robolectric.buildActivity(DataUsagesActivity.class).setup().get();
+        assertEquals("1.50 KB", WifiScreensTest.text(usage, R.id.wifiTextValue));
+        waitForRefresh();
+        // The same 1536 bytes are read again; adding them to the shown total would give 3.00 KB.
+        assertEquals("1.50 KB", WifiScreensTest.text(usage, R.id.wifiTextValue));
+        assertEquals("1.50 KB", WifiScreensTest.text(usage, R.id.todayTextValue));
+    }
 }
